Loaded statement details always go to whichever item `lastExpandedPosition` names when they arrive. If the user expands a second item, or the list is replaced, while a load is still running, the first item's details appear under the wrong entry, which is misleading in a financial statement. Callers need a way to deliver details to the exact item they were requested for. If that item is no longer in the current list, nothing should change and the caller should be told. Existing calls to `setExpandedListItemDetails` and `getListItemByAdapterPosition` must keep working as they do today.

`setExpandedListItemDetails` receives only a `StatementItemDetailsModel`. It decides where that model belongs by comparing each `ListItem`'s `index` with `lastExpandedPosition` at the moment of the call. That is correct only if the position has not moved since the details were requested. The field is a public `var` that is probably reassigned on every expansion, and loading details is probably asynchronous, so a moved position is an ordinary case.

Take a list whose items have `index` 1 and 3. The user expands item 1, so `lastExpandedPosition` is 1 and a load starts. Before it finishes, the user expands item 3 and the field becomes 3. When the details for item 1 arrive, the present loop skips item 1 because 1 is not 3, writes the model into item 3 and calls `notifyItemChanged(3)`. Item 3 now shows another entry's details, and item 1 gets nothing. If the answer for item 3 arrives later it hides the mistake, but item 1 stays empty.

Replacing the list causes a second form of the same problem. `setRecyclerView` installs a new `StatementAdapter` and does not touch `lastExpandedPosition`. An answer requested against the old list is therefore matched against the new one, and any new item with the same `index` receives it. Passing the requested position along with the model would fix the first case but not this one, because an index only means something within one list.

What identifies the request is the item object itself. `getListItemByAdapterPosition` already returns the actual `ListItem` from the dataset, so a caller can take it when the load starts and pass it back with the answer. I add `setListItemDetails(item, model)`, which looks for that same object in the current dataset and applies the details only if it is there. I compare with `===` rather than `==`, because two entries with equal contents must not be confused and I do not want to depend on how `ListItem` defines equality. The function returns a `Boolean`, so a caller can tell that the details were not applied and decide whether to load again.

In the first example, the caller holds item 1 and calls `setListItemDetails` with it after `lastExpandedPosition` has become 3. The item is found, its `details` are set, `notifyItemChanged(1)` runs and the result is `true`; item 3 is untouched. In the second example, the list has been rebuilt with new objects, one of which also has `index` 1. The held item matches none of them, so the result is `false` and neither the new item nor the old one is modified. If a rebuilt list reuses the same object, it is still found, and the redraw uses whatever `index` it has now.

I considered resetting `lastExpandedPosition` to -1 inside `setRecyclerView`. That would stop some stale answers, but it would do nothing for two quick expansions within one list. It could also break a caller that assigns the position before rebuilding the list. I leave that field's behaviour alone and only extend its comment to say that changing it also moves where later details land.

The new function needs the same walk over `ListItem` rows that the two existing functions each write out with a nested `when` and an empty `else`. Rather than add a third copy, I move the walk into a private `listItems()` built on `filterIsInstance`, and I put the assignment plus redraw into a private `applyDetails`. `getListItemByAdapterPosition` becomes a `firstOrNull` on `index`, which still returns the first match or null. `setExpandedListItemDetails` still has to reach every item whose `index` equals `lastExpandedPosition`, because its loop does not stop at the first match, so I use `filter` followed by `forEach` there. The cast to `StatementAdapter` still happens on each lookup, so the requirement that `setRecyclerView` runs first is unchanged, and the file comment keeps saying so.

The two subclasses, for installments and operations, pass the same constructor arguments as before and have no new abstract member to implement. They inherit the new function. Callers that go on using `setExpandedListItemDetails` keep the position-based behaviour, so the screens that load details only gain the protection once they hold on to the item and call `setListItemDetails`. Which screens those are still has to be checked.

A test should pin down four things. With items 1 and 3 and `lastExpandedPosition` at 3, delivering to item 1 changes only item 1 and returns `true`. After `setRecyclerView` with fresh objects, delivering to the old item returns `false` and leaves every `details` as it was. `setExpandedListItemDetails` still follows `lastExpandedPosition`, and does nothing at -1 when no item has that index. Finally, `getListItemByAdapterPosition` still returns null when no item has the requested index.

@@ -2,7 +2,9 @@
  * Base class for binding a statement list into FragmentExtractBinding's RecyclerView. Subclasses
  * supply the combo box and list refreshes, and updateLayout runs them in that order. The helpers
  * find StatementModel.ListItem rows in the StatementAdapter dataset by each item's index field.
- * The public lastExpandedPosition selects which item receives loaded details. Each lookup casts
+ * The public lastExpandedPosition selects which item receives details from
+ * setExpandedListItemDetails, while setListItemDetails takes the item itself and matches it by
+ * reference, so late answers cannot land on another item. Each lookup casts
  * the current adapter, so setRecyclerView must run before them.
  */
 package br.gov.obletor.habitacao.ui.common.helper
@@ -22,7 +24,8 @@
 ) {
 
 	/**
-	 * Starts at -1 so no item counts as expanded until a position is assigned.
+	 * Starts at -1 so no item counts as expanded until a position is assigned. Changing it also
+	 * changes which item later calls to setExpandedListItemDetails fill in.
 	 */
 	var lastExpandedPosition = -1
 
@@ -36,39 +39,33 @@
 	}
 
 	fun getListItemByAdapterPosition(adapterPosition: Int): StatementModel.ListItem? {
-		val adapter = binding.recyclerView.adapter as StatementAdapter
 		// Matches the item's own index rather than its place in the dataset, skips other row
 		// types, and returns the first match or null.
-		adapter.dataset.forEach { viewModel ->
-			when (viewModel) {
-				is StatementModel.ListItem -> {
-					val item = viewModel
-					if (adapterPosition == item.index) {
-						return item
-					}
-				}
-				else -> {}
-			}
-		}
-		return null
+		return listItems().firstOrNull { item -> item.index == adapterPosition }
 	}
 
 	fun setExpandedListItemDetails(model: StatementItemDetailsModel) {
-		val adapter = binding.recyclerView.adapter as StatementAdapter
-		adapter.dataset.forEach { viewModel ->
-			when (viewModel) {
-				is StatementModel.ListItem -> {
-					val item = viewModel
-					if (item.index == lastExpandedPosition) {
-						// Each ListItem whose index equals lastExpandedPosition gets the details
-						// and a redraw at that index.
-						item.details = model
-						adapter.notifyItemChanged(item.index)
-					}
-				}
-				else -> {}
-			}
+		// Each ListItem whose index equals lastExpandedPosition gets the details
+		// and a redraw at that index.
+		listItems()
+			.filter { item -> item.index == lastExpandedPosition }
+			.forEach { item -> applyDetails(item, model) }
+	}
+
+	/**
+	 * Gives loaded details to the [item] they were requested for, whatever lastExpandedPosition
+	 * is by then. Take the item from getListItemByAdapterPosition when the load starts and pass
+	 * it back here with the answer.
+	 *
+	 * Returns false, and changes nothing, when the current list no longer holds that item.
+	 */
+	fun setListItemDetails(item: StatementModel.ListItem, model: StatementItemDetailsModel): Boolean {
+		// Compares references, since a rebuilt list can hold another item with the same index.
+		if (listItems().none { it === item }) {
+			return false
 		}
+		applyDetails(item, model)
+		return true
 	}
 
 	fun notifyItemChanged(position: Int) {
@@ -85,4 +82,14 @@
 			DSLoading.dismiss()
 		}, 0L)
 	}
+
+	private fun listItems(): List<StatementModel.ListItem> {
+		val adapter = binding.recyclerView.adapter as StatementAdapter
+		return adapter.dataset.filterIsInstance<StatementModel.ListItem>()
+	}
+
+	private fun applyDetails(item: StatementModel.ListItem, model: StatementItemDetailsModel) {
+		item.details = model
+		notifyItemChanged(item.index)
+	}
 }
